When a dragged item is held near the top or bottom edge, the list scrolls by itself, but the hovered item is only worked out again when the finger next moves. With the finger resting, the highlight travels away with the old item, and letting go can drop onto something that is no longer under the finger.

Please make the hovered item follow the list while it auto-scrolls, reporting changes through the existing hover callback. A move that the callback handles itself must still leave the hover alone, including during a scroll that is already running.

The gap is in `autoScroll`. Each step calls `scrollBy` and then posts `scrollTask` for the next animation frame, and nothing in between looks at which item is under the finger. The comment there says so itself: hover is refreshed only by the next MOVE event. A finger that rests in the edge zone may produce no such event, yet this is exactly how someone waits for a distant item to come into reach.

The consequence reaches beyond a stale highlight. `finishDrop` reads its target from `hoverHolder`, so the drop is judged against whatever holder the last move found. By then that row may have scrolled far away. RecyclerView also reuses holders, so the stored one may even be bound to a different item by the time the finger lifts.

Take a list 1000 pixels high, rows 200 pixels high, a finger resting at y 950 and a hovered row spanning 800 to 1000. Suppose `dpToPx(5f)` comes to 10 pixels. After twenty downward steps that row spans 600 to 800 and the next row lies under the finger. Under the present lines `hoverHolder` is still the first row, and that is what `finishDrop` picks up. With a lookup after every step, the hover passes to the next row after about six steps, once the boundary between the rows has risen above y 950, and releasing after twenty steps targets the row the user actually sees there.

The lookup already exists as `findHolderAt`, and it wants a `MotionEvent`, as does `onHoverChanged`. Storing only x and y would therefore force me to build an artificial event or change the callback's signature, which implementers depend on. I prefer to keep the last move itself. It has to be a copy made with `MotionEvent.obtain`, because the framework may recycle or reuse the original after the listener returns. A small helper, `rememberMove`, recycles the previous copy before storing the next, so only one is held at a time. The finger's coordinates are local to the list and the list itself does not move on screen, so they remain right after the children have scrolled.

`onDragMoved` needs care. When it returns true, the handler returns at once and skips hover tracking for that move, but a scroll step that is already pending is not cancelled by that return. If I kept an older copy, the next step would change the hover behind the back of a callback that has just taken over. So a claimed move clears the stored copy, and `autoScroll` then scrolls without any lookup, as it does today. The next unclaimed move stores a fresh copy and tracking resumes.

The lookup belongs after `scrollBy`, since the children only have their new positions then. When the list reaches its end, `canScrollVertically` makes `autoScroll` return before the lookup, but the preceding step has already refreshed the hover for that final position. `finishDrop` clears the copy next to where it clears `dragging`, without touching `hoverHolder`, so the drop uses the latest target and no event outlives the drag.

Implementers will notice one thing: `onHoverChanged` can now arrive from an animation frame, carrying a copy of an earlier move instead of a live event. The favourite folder dialog implements both this method and `onDragMoved`; its signatures stay valid, and it simply hears about changes it used to miss. `findHolderAt` probably reports only real changes of holder, so this should not become one call per frame. I will document the extra source on the interface, with a warning not to keep the event, and mention the effect of a claimed move on a running scroll.

A test should hold a drag still in the bottom zone, let several scroll steps run, and check that `onHoverChanged` names the row now under the finger and that the drop is offered for that row. A second test should make `onDragMoved` return true for the last move while scrolling is active, and check that the list keeps scrolling without any hover call. The upward direction deserves the same first check.

@@ -68,11 +68,17 @@
          */
         fun prepareHolderContainer(holder: RecyclerView.ViewHolder, container: FrameLayout)
         fun onDragStarted(position: Int, motionEvent: MotionEvent)
+        /**
+         * An auto-scroll step can trigger this too, while the finger rests and the items move
+         * under it. motionEvent is then a copy of the last move and is recycled later, so it must
+         * not be kept after the call.
+         */
         fun onHoverChanged(newHolder: RecyclerView.ViewHolder?, oldHolder: RecyclerView.ViewHolder?,
                            motionEvent: MotionEvent)
         /**
          * Returning true skips clamping, hover tracking and auto-scroll for that move, though the
-         * floating view has already followed the finger.
+         * floating view has already followed the finger. An auto-scroll that is already running
+         * goes on, but leaves the hover alone until a later move returns false.
          */
         fun onDragMoved(position: Int, motionEvent: MotionEvent): Boolean { return false }
         /**
@@ -114,6 +120,20 @@
      * Extra pixels added only to the bottom auto-scroll zone.
      */
     private var edgeOffset = 0
+    /**
+     * Copy of the last move, used by autoScroll to look up the hovered holder. It is null when
+     * that move was claimed by onDragMoved, and once the drop begins.
+     */
+    private var lastMove: MotionEvent? = null
+
+    /**
+     * Stores a copy, because the framework may reuse the event after the listener returns. The
+     * previous copy is recycled; passing null only drops it.
+     */
+    private fun rememberMove(motionEvent: MotionEvent?) {
+        lastMove?.recycle()
+        lastMove = motionEvent?.let { MotionEvent.obtain(it) }
+    }
 
     /**
      * Adds 0.5 before truncating to round; used only to turn a pixel distance into milliseconds of
@@ -297,7 +317,11 @@
                     // size.
                     dragView.translationX = e.x - contLoc[0] - dragView.width / 2 + recLoc[0]
                     dragView.translationY = e.y - contLoc[1] - dragView.height / 2 + recLoc[1]
-                    if (callback.onDragMoved(dragPosition, e)) {
+                    val claimed = callback.onDragMoved(dragPosition, e)
+                    // Forgetting a claimed move keeps a running auto-scroll from changing the
+                    // hover.
+                    rememberMove(if (claimed) null else e)
+                    if (claimed) {
                         return
                     }
                     // Read after the new translation is applied, so it reflects where the copy now
@@ -437,6 +461,8 @@
         recyclerView?.removeCallbacks(scrollTask)
         scrollDirection = ScrollDirection.NO
         dragging = false
+        // hoverHolder already reflects the last scroll step, so the copy is no longer needed.
+        rememberMove(null)
         val newHolder = hoverHolder
         when {
             // A hovered holder with a real adapter position: an accepted drop fades the copy out
@@ -593,9 +619,11 @@
     private fun autoScroll() {
         val recyclerView = recyclerView ?: return
         if (!recyclerView.canScrollVertically(scrollDirection.value)) return
-        // Moves 5dp per frame in the current direction; hover is refreshed only by the next MOVE
-        // event.
+        // Moves 5dp per frame in the current direction.
         recyclerView.scrollBy(0, dpToPx(5f) * scrollDirection.value)
+        // The items have moved under a finger that may be resting, so the hover is looked up again
+        // at the last known touch point.
+        lastMove?.let { findHolderAt(it) }
         // Removing before reposting keeps at most one pending step.
         recyclerView.removeCallbacks(scrollTask)
         ViewCompat.postOnAnimation(recyclerView, scrollTask)
